Adding photos on the advance request screen takes too many taps. When the camera permission is already held, the first tap on a grid's add cell only notes that fact, and nothing opens until a second tap. When the permission has to be asked for, granting it also opens nothing: the next tap only confirms the permission, and a third tap finally opens the picker. Users will read those silent taps as a broken button. The picker for the tapped grid should open as soon as the camera permission is confirmed. That covers a permission that is already held, one just granted in the prompt, and one granted after returning from the settings screen.

Today a tap on a grid's add cell goes through onPhotoItemClick, which checks cameraPermissionGranted. If the flag is false, it calls requestCameraPermission and stops. The comment there says so: that tap only checks or requests the permission. requestCameraPermission sets the flag when the permission is already held, and otherwise asks PermissionHelper to prompt. onPermissionsGranted only logs, and the field comment states that it never sets the flag. The flag is therefore always false on the first tap, so the first tap never opens the picker.

Take the contracts grid, request code 111 with a limit of 6. With the permission already held, the first tap sets the flag and shows nothing, and the second tap opens the picker. Without the permission, the first tap shows the prompt and the user grants it. The flag stays false, so the second tap runs requestCameraPermission, which now finds the permission held and sets the flag. Only the third tap opens the picker. After the new lines, the first tap opens the 111 picker with limit 6 when the permission is held. When it is not held, the picker opens right after the user grants it.

The root cause is that by the time the permission is confirmed, nothing remembers which grid the user tapped. The grant arrives later in a separate callback, and the type and maxCount from the click are gone. I plan to store the tapped category's request code and limit in two int fields when the add cell is tapped. A new method, launchPendingPicker, then opens the picker for that stored category and clears the stored type. A type of 0 means nothing is waiting. That value is safe because the four category codes are 111, 222, 333 and 444.

I could pass the type and limit straight through requestCameraPermission as arguments. That method carries the @ApplyPermission(100) annotation, though, and the helper probably calls it reflectively with no arguments. Changing its signature is likely to break that binding. Storing the pending request in fields keeps the method as it is.

Clearing the pending type inside launchPendingPicker matters because of that annotation. After a grant, the helper probably calls both onPermissionsGranted and the annotated requestCameraPermission. Both paths now end in launchPendingPicker. The first call opens the picker and resets the type to 0, so the second call returns without doing anything. Without that reset, the picker would probably open twice for a single grant.

launchPendingPicker builds the preselected paths from the category lists at launch time, using the same UploadUrlUtils.getPhotoUrlsByType call as the click handler. The picker options stay as they were: camera on, compression on, the grid's own limit, and the type as the request code. onActivityResult still sorts the returned paths into the right list under 111, 222, 333 or 444. Building the list at launch time instead of reusing the click's copy changes nothing in practice, because no category list can change between the tap and the grant.

In onPhotoItemClick, the add branch now records type and maxCount first. It then either calls requestCameraPermission or, when the flag is already set, calls launchPendingPicker. The preview branch is untouched and still uses the showPhotos computed at the top of the method. requestCameraPermission calls launchPendingPicker right after setting the flag. onPermissionsGranted sets cameraPermissionGranted and launches the pending picker, but only when the request code is 100 and the granted list contains the camera permission. That keeps unrelated grants from opening a picker. The comments on the field, on onPermissionsGranted, in requestCameraPermission, in the click handler and in the 125 branch of onActivityResult all describe the old behaviour, so each of them has to be rewritten.

The settings path needs care. On a permanent refusal, onPermissionsDenied shows the settings dialog with request code 125. Returning from settings runs requestCameraPermission through onActivityResult. If the user enabled the camera there, the pending picker should open, so a permanent refusal must keep the pending type. A plain refusal resets it to 0, so a later return through some other path cannot open a picker the user no longer expects. The next add-cell tap records a fresh request anyway. If the user cancels the settings dialog, the stale pending type is harmless. The next tap overwrites it, and only the 125 return or a grant would read it.

Other paths do not change. The preview taps, the upload chain, distributePhotos and the submit code are not involved. The onActivityResult calls with codes 111 to 444 and 233 that existing tests make keep their current results, since the category branches are untouched and 125 is never passed there. One limitation remains: once set, cameraPermissionGranted is never cleared, so revoking the permission while the screen is open is still not noticed. That is outside this change.

A test should pin down several cases. With the camera permission granted in Robolectric, one click on the add cell of the contracts grid starts the picker with request code 111, and exactly one activity is started. With the permission missing, a simulated grant for request code 100 starts the picker for the tapped grid. A second grant callback starts no further activity. A plain denial followed by a grant callback opens nothing.

@@ -141,10 +141,17 @@
      */
     private boolean allPhotosAdded;
     /**
-     * Becomes true only inside requestCameraPermission, when the permission is already held.
-     * onPermissionsGranted never sets it.
+     * Becomes true in requestCameraPermission when the permission is already held, and in
+     * onPermissionsGranted when the user grants it.
      */
     private boolean cameraPermissionGranted;
+    /**
+     * The request code and selection limit of the add cell last tapped. A type of 0 means no
+     * picker is waiting. launchPendingPicker opens the waiting picker once the camera permission
+     * is held and then clears the type.
+     */
+    private int pendingPickerType;
+    private int pendingPickerMaxCount;
 
     /**
      * Built in a field initializer with no Looper argument, so it binds to the looper of the
@@ -648,10 +655,11 @@
      */
     @ApplyPermission(100)
     private void requestCameraPermission() {
-        // When the permission is already held, only the flag is set. The picker opens on the next
-        // tap in onPhotoItemClick.
+        // When the permission is already held, the flag is set and the picker waiting from the
+        // last add-cell tap, if any, opens at once.
         if (PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)) {
             cameraPermissionGranted = true;
+            launchPendingPicker();
         } else {
             // The rationale string is shown by the helper before the system prompt.
             PermissionHelper.requestPermissions(this, getString(R.string.rationale_camera),
@@ -667,7 +675,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 125 is the code used when opening the settings dialog in onPermissionsDenied, so returning from it checks
-        // the camera permission again.
+        // the camera permission again and, if it is now held, opens the picker that was waiting.
         if (requestCode == 125) {
             requestCameraPermission();
         }
@@ -751,18 +759,14 @@
                 supplierInfoPhotos, supplierAddressPhotos);
         // 视图类型 1 为添加图片的条目
         if (adapter.getItemViewType(position) == UploadPhotoAdapter.TYPE_ADD) {
-            // The tap that finds the flag unset only checks or requests the camera permission. The
-            // picker is not opened on that tap.
+            // The tapped category is remembered so the picker opens as soon as the camera
+            // permission is confirmed, on this tap or after the user grants it.
+            pendingPickerType = type;
+            pendingPickerMaxCount = maxCount;
             if (!cameraPermissionGranted) {
                 requestCameraPermission();
             } else {
-                // The camera entry and compression are on, and the selection limit comes from the
-                // caller: 6 or 3 depending on the grid.
-                PhotoPickerConfig.builder().showCamera(true)
-                        .openCompress(true)
-                        .photoSelectMaxCount(maxCount)
-                        .selectedImages(showPhotos)
-                        .launch(this, type);
+                launchPendingPicker();
             }
         } else {
             // The preview opens at the tapped position within the same category's paths.
@@ -774,11 +778,37 @@
     }
 
     /**
-     * Only logs the grant. cameraPermissionGranted is set by requestCameraPermission instead.
+     * Opens the picker for the waiting category, if there is one, and clears the wait so that a
+     * second grant callback does not open it twice. The category's current paths are passed as
+     * the preselected set.
+     */
+    private void launchPendingPicker() {
+        if (pendingPickerType == 0) {
+            return;
+        }
+        int type = pendingPickerType;
+        pendingPickerType = 0;
+        final ArrayList<String> showPhotos = UploadUrlUtils.getPhotoUrlsByType(type, contractPhotos, depositPhotos,
+                supplierInfoPhotos, supplierAddressPhotos);
+        // The camera entry and compression are on, and the selection limit comes from the
+        // tapped grid: 6 or 3.
+        PhotoPickerConfig.builder().showCamera(true)
+                .openCompress(true)
+                .photoSelectMaxCount(pendingPickerMaxCount)
+                .selectedImages(showPhotos)
+                .launch(this, type);
+    }
+
+    /**
+     * Records the camera grant and opens the picker the user was waiting for.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         com.raltedor.utils.logger.Logger.d("onPermissionsGranted", requestCode + ":" + perms.size());
+        if (requestCode == 100 && perms.contains(Manifest.permission.CAMERA)) {
+            cameraPermissionGranted = true;
+            launchPendingPicker();
+        }
     }
 
     /**
@@ -798,6 +828,9 @@
                     .setNegativeButton(getString(R.string.cancel), null)
                     .setRequestCode(125)
                     .build().show();
+        } else {
+            // A plain refusal drops the waiting picker. The next tap on an add cell asks again.
+            pendingPickerType = 0;
         }
     }
 
